The texture renderer can only draw an entire texture stretched over a rectangle, because the UVs are fixed at 0 to 1. That rules out sprite sheets or atlases, where several icons or button states share one image, and it rules out drawing a texture mirrored or flipped. Each such use would need its own image file. The renderer should be able to draw a chosen part of its texture, given either as fractions of the texture or as a pixel region of a texture of known size. Existing whole-texture calls must draw exactly as they do now.

Today drawQuad binds the texture, sets the colour to opaque white and writes six vertices into the shared buffer as two triangles. The UVs come from four of five local floats: textureU and textureV are 0.0, textureUScaled and textureVScaled are 1.0, and quadZ is 0.0. The texture coordinates therefore always cover the whole image. These values are constants inside the method, so a caller has no way to choose a sub-rectangle. The class header says the same: UVs span the whole texture from 0 to 1.

The cause is simple. The four UV values that should be inputs are hard-coded. The vertex code already reads them from named variables, each corner taking the low or high U and V. To draw any sub-rectangle I only need to make those four values parameters. The triangle order, the GL state and the upload sequence all stay the same.

I am adding an eight-argument drawQuad that takes u0, v0, u1 and v1 as fractions of the texture. The existing four-argument drawQuad becomes a one-line delegation passing 0, 0, 1, 1. I prefer this to copying the drawing body into a second method, because the comments about finishing the buffer before the upload and enabling alpha testing first would otherwise need to stay correct in two places. I also prefer it to fields set on the renderer: one renderer instance could then not draw several icons from the same sheet without being mutated between calls. Both methods stay final, matching the existing declaration.

Fractions are awkward for sprite sheets, which are usually described in pixels. So I am also adding drawRegion, which takes the region's top-left pixel, the region's size and the full texture size, divides through, and calls the fractional form. I pass the texture size on each call rather than storing it in the constructor. The constructor today takes only a path, and the main menu builds its title renderer with nothing but "title.png". A second constructor would force a choice of default size for the path-only form, and any such default would be a guess. A texture width or height of zero or below would turn the division into infinities or NaN and draw garbage, so drawRegion throws IllegalArgumentException for that case. A zero-sized region is harmless: it just yields a degenerate UV span.

I am not rejecting u0 greater than u1 or v0 greater than v1. Swapping the ends is exactly how a mirrored or flipped draw works with this vertex layout: the top-right vertex receives u1 and the top-left receives u0, so u0 of 1 and u1 of 0 mirror the image horizontally. The new javadoc states this, so callers can rely on it. In drawRegion a negative regionWidth gives the same mirroring, which follows directly from the arithmetic.

For the existing caller, the main menu calls drawQuad with four floats, such as start, 16, and a width and height derived from 300 and 140. That call now reaches the eight-argument form with 0, 0, 1, 1. The top-right vertex still gets UV (1, 0), the top-left (0, 0), the bottom-left (0, 1) and the bottom-right (1, 1), just as textureUScaled, textureV and the others produced before. For x 10, y 16, width 32 and height 8, the corners stay (10, 16) to (42, 24) and the UVs stay 0 to 1, so the comment describing the triangles remains true.

For a new example, drawRegion with u 16, v 0, region 16 by 16 on a 64 by 32 texture computes u0 = 16/64 = 0.25, v0 = 0/32 = 0, u1 = 32/64 = 0.5 and v1 = 16/32 = 0.5. The top-right vertex gets (0.5, 0) and the bottom-left gets (0.25, 0.5). Under the present code there is no way to express this at all, and the same call would have to be written as a separate image file drawn whole. The fractional example in the javadoc, u0 0, v0 0.5, u1 0.5, v1 1, selects the bottom-left quarter. That holds because V grows downward in this vertex layout, where y + height pairs with the high V.

Beyond the method bodies, the class header comment has to change, since it claims UVs always span 0 to 1. The four now-unused local floats go away, leaving only quadZ. No import is needed, because IllegalArgumentException comes from java.lang. Nothing about the resource location or the existence check changes.

A test should check three things. The four-argument drawQuad must emit the same six position and UV pairs as before. The eight-argument form must place u0/v0 and u1/v1 at the corners described, including the swapped case used for mirroring. drawRegion must turn the 64 by 32 example into 0.25, 0, 0.5, 0.5 and must throw for a texture width of 0. Because the drawing itself goes through the shared Tessellator, the UV arithmetic is easiest to check by capturing the values passed on to the eight-argument form.

@@ -2,7 +2,8 @@
  * Draws one texture stretched over a screen rectangle. The constructor fixes the texture location
  * once. drawQuad binds the texture, sets GL state, writes six position-plus-UV vertices as two
  * triangles into the shared Tessellator buffer, then finishes the buffer and uploads it for
- * drawing. UVs span the whole texture from 0 to 1.
+ * drawing. The four-argument drawQuad spans the whole texture from 0 to 1; the other forms draw a
+ * part of it, given as fractions of the texture or as a pixel region of a texture of known size.
  */
 package app.shared;
 
@@ -29,16 +30,22 @@
 	}
 
 	public final void drawQuad(float x, float y, float width, float height) {
+		drawQuad(x, y, width, height, 0.0f, 0.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Draws the part of the texture between (u0, v0) and (u1, v1), given as fractions of the
+	 * texture from 0 to 1, stretched over the screen rectangle. u0 greater than u1 mirrors the
+	 * region horizontally and v0 greater than v1 flips it vertically. Example: u0 0, v0 0.5, u1
+	 * 0.5 and v1 1 draw the bottom-left quarter.
+	 */
+	public final void drawQuad(float x, float y, float width, float height, float u0, float v0, float u1, float v1) {
 		Minecraft minecraft = Minecraft.func_71410_x();
 		minecraft.func_110434_K().func_110577_a(texture); // Bind the texture
 		GlStateManager.func_227619_H_();
 		GlStateManager.func_227702_d_(1.0F, 1.0F, 1.0F, 1.0F);
 
-		float textureU = 0.0f; // U coordinate of the texture
-		float textureV = 0.0f; // V coordinate of the texture
 		float quadZ = 0.0f; // Z coordinate of the quad
-		float textureUScaled = 1.0f; // Scaled texture U
-		float textureVScaled = 1.0f; // Scaled texture V
 
 		Tessellator tessellator = Tessellator.func_178181_a(); // Get the tessellator instance
 		BufferBuilder buffer = tessellator.func_178180_c(); // Get the buffer builder
@@ -48,18 +55,31 @@
 		buffer.func_181668_a(4, DefaultVertexFormats.field_181707_g); // Start drawing triangles
 
 		// Define the two triangles' vertices and texture coordinates
-		buffer.func_225582_a_(x + width, y, quadZ).func_225583_a_(textureUScaled, textureV).func_181675_d();
-		buffer.func_225582_a_(x, y, quadZ).func_225583_a_(textureU, textureV).func_181675_d();
-		buffer.func_225582_a_(x, y + height, quadZ).func_225583_a_(textureU, textureVScaled).func_181675_d();
-		buffer.func_225582_a_(x, y + height, quadZ).func_225583_a_(textureU, textureVScaled).func_181675_d();
-		buffer.func_225582_a_(x + width, y + height, quadZ).func_225583_a_(textureUScaled, textureVScaled).func_181675_d();
-		buffer.func_225582_a_(x + width, y, quadZ).func_225583_a_(textureUScaled, textureV).func_181675_d();
+		buffer.func_225582_a_(x + width, y, quadZ).func_225583_a_(u1, v0).func_181675_d();
+		buffer.func_225582_a_(x, y, quadZ).func_225583_a_(u0, v0).func_181675_d();
+		buffer.func_225582_a_(x, y + height, quadZ).func_225583_a_(u0, v1).func_181675_d();
+		buffer.func_225582_a_(x, y + height, quadZ).func_225583_a_(u0, v1).func_181675_d();
+		buffer.func_225582_a_(x + width, y + height, quadZ).func_225583_a_(u1, v1).func_181675_d();
+		buffer.func_225582_a_(x + width, y, quadZ).func_225583_a_(u1, v0).func_181675_d();
 
 		// The buffer must be finished before func_181679_a uploads it, and alpha testing is
 		// switched on before the upload so that it applies to this draw.
 		buffer.func_178977_d(); // Finish drawing
 		RenderSystem.enableAlphaTest(); // Enable alpha testing
 		WorldVertexBufferUploader.func_181679_a(buffer); // Draw the buffer
+	}
+
+	/**
+	 * Draws a region given in texture pixels. u and v are the region's top-left pixel,
+	 * regionWidth and regionHeight its size, and textureWidth and textureHeight the full size of
+	 * the texture file. Example: u 16, v 0 and a 16 by 16 region of a 64 by 32 texture draw the
+	 * UVs 0.25, 0 to 0.5, 0.5.
+	 */
+	public final void drawRegion(float x, float y, float width, float height, float u, float v, float regionWidth, float regionHeight, float textureWidth, float textureHeight) {
+		if (textureWidth <= 0.0f || textureHeight <= 0.0f) {
+			throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + "x" + textureHeight);
+		}
+		drawQuad(x, y, width, height, u / textureWidth, v / textureHeight, (u + regionWidth) / textureWidth, (v + regionHeight) / textureHeight);
 	}
 
 	/**
